On the cash-out screen, every keystroke in the amount field converts the same text to a number three times. It also writes the button state, tip visibility and tip text again, even when the result is the same as for the previous keystroke. Typing should cost no more than it needs to: one conversion per text change, and no writes to the button or the tip when they would show the same thing. The 10 yuan minimum, the maximum, the tip wording, and when the button is enabled must stay exactly as they are.

The subscriber on `RxTextView.afterTextChangeEvents(edt_cash)` runs on the main thread for every text change after the first second. For non-empty text it evaluates `it.editable().toString().toInt()` three separate times: once for `tv_cash_out.isEnabled`, once for `tv_tip.visibility` and once to choose `tv_tip.text`. The editable cannot change between those three statements, so the second and third conversions can only repeat the first one, each with its own temporary string.

The conversions are the smaller part of the waste. Every event also assigns all three view properties, whatever they held before. Setting `isEnabled` or `visibility` to its current value is cheap, because `View` returns early when nothing changes. Setting text on a `TextView` is different: it replaces the content and usually leads to an invalidation, and possibly a layout pass, even when the new string equals the old one. So a user who keeps typing within the allowed range makes the screen rewrite a hidden tip on every key.

The underlying reason is that the handler never names its result. There are only four outcomes: empty text, an amount below 10, an amount in `10..cashPrice`, and an amount above the maximum. Each one fixes the button state, the tip visibility and the tip text. I therefore put those three values in a private enum, `AmountCheck`, let `checkAmount` pick the outcome from a single conversion, and let `showCheck` write to the views only when the outcome differs from the one in `shownCheck`.

The order of the conditions stays as it is, though it does not affect the outcome. The present code tests the range first and uses the `< 10` comparison only for the wording, so `checkAmount` also asks about `10..cashPrice` before it asks about `< 10`. With a maximum of 0 the range is empty: 5 still gives the minimum tip, and 10 still gives the over-maximum tip. `cashPrice` is read when an event arrives, as it is today, so `checkAmount` does not depend on whether `initData` ran before the subscription was made.

One oddity has to be kept. For a valid amount the present code sets the tip to "提现金额不能超过最大金额" while making it `INVISIBLE`, since the text choice only looks at whether the amount is below 10. An invisible view still takes up space, so a different hidden string could shift the layout. `WITHIN_LIMIT` therefore carries the same text as `OVER_LIMIT`, and `EMPTY` keeps "提现金额不能为空" with `INVISIBLE`. Because two outcomes share a text, `showCheck` compares the tip with the previous one and skips the text assignment when the amount moves between them.

Take an intent with `cash` set to 25.8, which `toInt` turns into a maximum of 25, and a user typing 2, then 25, then 256. Today that is nine conversions and three text assignments: 2 disables the button and shows the minimum tip, 25 enables the button and hides the tip, and 256 disables it and shows the over-maximum tip. With the new code the button and tip look the same after each step, but there are three conversions and only two text assignments, because the step from 25 to 256 keeps the string and changes only the enabled state and the visibility.

With a maximum of 500, typing 1, 12 and 125 shows the more common case. The present lines assign all three properties at each step. The new lines go from `TOO_SMALL` to `WITHIN_LIMIT` at 12, and at 125 `showCheck` returns before it touches any view, since the outcome is still `WITHIN_LIMIT`. The one conversion remains, because without it the code cannot know that the outcome is the same.

I considered mapping each event to an outcome and putting `distinctUntilChanged` in the Rx chain. That would drop repeated outcomes, but the subscriber would not know the previous one, so going from a valid amount to one over the maximum would still assign an identical string. A debounce would reduce work too, but the button would then lag behind the text and could stay enabled for a moment after the amount had become invalid. Remembering the outcome in a field keeps every update synchronous with the edit.

`shownCheck` starts as null, so the first event that gets past the one-second skip always writes all three properties, whatever the layout declares. This relies on nothing else writing to `tv_cash_out` or `tv_tip` afterwards, which is probably true for such a small screen but is worth checking. Text that is not a whole `Int`, such as 12.5, still makes `toInt` throw inside the subscriber before any view is touched, as it does today. I leave that alone, because changing it would alter what the user sees. The "cash" extra that the revenue record fragment passes when it starts this screen is read as before.

A test should pin down the boundaries with a maximum of 25: 9 and 26 disable the button and each shows its own tip, while 10 and 25 enable it and hide the tip. Clearing the field should disable the button and hide the tip, and typing the earlier amount again should restore the earlier state, which guards against a stale `shownCheck`. It should also check that a second valid amount causes no new text assignment on `tv_tip`.

@@ -1,11 +1,12 @@
 /*
  * Screen for withdrawing cash. initData takes the allowed maximum from the launching intent, and
- * init checks the typed amount against it after each text change, turning the submit button and
- * tip on or off. A click passes the amount to the presenter, which reports back through onSuccess
- * or onFailed.
+ * init checks the typed amount against it after each text change. showCheck turns the submit button
+ * and tip on or off when the outcome differs from the one on screen. A click passes the amount to
+ * the presenter, which reports back through onSuccess or onFailed.
  */
 package com.velrovo.smjc.ui.activity.task
 
+import android.text.Editable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,12 @@
      */
     private var cashPrice  = 0
 
+    /**
+     * Outcome the button and tip currently show; null until the first checked text event, so that
+     * event always writes to the views.
+     */
+    private var shownCheck: AmountCheck? = null
+
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     override fun createPresenter(): TaskCashOutPresenter {
@@ -48,15 +55,7 @@
         // Text events from the first second after subscribing are skipped; later edits are checked
         // against 10..cashPrice.
         RxTextView.afterTextChangeEvents(edt_cash).skip(1,TimeUnit.SECONDS).subscribe {
-            if (it.editable()!!.isNotEmpty()) {
-                tv_cash_out.isEnabled = it.editable().toString().toInt() in 10..cashPrice
-                tv_tip.visibility = if (it.editable().toString().toInt() in 10..cashPrice) View.INVISIBLE else View.VISIBLE
-                tv_tip.text = if (it.editable().toString().toInt() < 10)"提现金额不能小于10元" else "提现金额不能超过最大金额"
-            } else {
-                tv_cash_out.isEnabled = false
-                tv_tip.text = "提现金额不能为空"
-                tv_tip.visibility = View.INVISIBLE
-            }
+            showCheck(checkAmount(it.editable()!!))
         }
     }
 
@@ -64,6 +63,30 @@
         // toInt truncates, so 25.8 gives a limit of 25: typing 25 enables submit, while 26 shows
         // the over-maximum tip.
         cashPrice = intent.getDoubleExtra("cash", 0.0).toInt()
+    }
+
+    /** Parses the text once and sorts it into the outcome to show. */
+    private fun checkAmount(editable: Editable): AmountCheck {
+        if (editable.isEmpty()) return AmountCheck.EMPTY
+        val amount = editable.toString().toInt()
+        return when {
+            amount in 10..cashPrice -> AmountCheck.WITHIN_LIMIT
+            amount < 10 -> AmountCheck.TOO_SMALL
+            else -> AmountCheck.OVER_LIMIT
+        }
+    }
+
+    /** Writes the outcome to the button and tip, leaving alone what they already show. */
+    private fun showCheck(check: AmountCheck) {
+        val previous = shownCheck
+        if (check == previous) return
+        shownCheck = check
+        tv_cash_out.isEnabled = check.submitEnabled
+        tv_tip.visibility = check.tipVisibility
+        // WITHIN_LIMIT and OVER_LIMIT share one text, so it is set only when it differs.
+        if (check.tip != previous?.tip) {
+            tv_tip.text = check.tip
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -90,4 +113,12 @@
     override fun onFailed(error: String) {
         myToast(error)
     }
+
+    /** What the typed amount means for the submit button and the tip. */
+    private enum class AmountCheck(val submitEnabled: Boolean, val tipVisibility: Int, val tip: String) {
+        EMPTY(false, View.INVISIBLE, "提现金额不能为空"),
+        TOO_SMALL(false, View.VISIBLE, "提现金额不能小于10元"),
+        WITHIN_LIMIT(true, View.INVISIBLE, "提现金额不能超过最大金额"),
+        OVER_LIMIT(false, View.VISIBLE, "提现金额不能超过最大金额")
+    }
 }
